When one of these login tests fails, the report says almost nothing. A timed-out wait for the database to reopen fails as a bare "expected true", without the dialogs that were shown. The password-guessing test does not say how far the waiting monitor got. The failed-upgrade test discards the dialog text before it checks it, and it cannot tell whether the upgrade was ever attempted. The lock test does not show the root titles it searched.

Each failure should explain itself: what was expected, and the dialogs, monitor progress, database calls or titles observed at that moment. Only then can a broken login flow be diagnosed from the test report alone.

All four tests check the login flow through a mix of dialog text, counters and polling with `waitFor`. Most of their assertions carry no message. The clearest case is `assertTrue(waitFor(controller::isOpen, 10000))`. It appears twice, and when the database does not reopen within ten seconds, all JUnit can report is that a boolean was false. Whatever went wrong is probably written in the dialogs the controller showed meanwhile: a refused password, an unexpected error, a prompt that was never answered. The test never prints them.

The first test already passes `dialogs` as the message of its `contains` check, so the file shows that including dialog text is the intended style. I want every other assertion to follow it.

For the waits I use JUnit's `Supplier<String>` message overloads. The message text is then only built when the assertion fails, and reading the `shown` buffer inside a lambda costs nothing on the passing path. Before `takeShown()` has run, `shown` still holds everything displayed since the last take, which is exactly what a reader needs to see after a timeout. In the lock test, the message also reports `controller.isOpen()` on its own. That condition is a conjunction of "the prompt appeared" and "the database is open again", and the message should tell the reader which half failed. The final `assertEquals(0, controller.getFailedLogins())` in the first test gets the already captured `dialogs` as well. If the counter is not reset, the dialogs show whether the right password was ever entered.

In `repeatedFailuresWait` the interesting state sits inside the anonymous `IProgressMonitor`. Today `worked` only interrupts the thread, and `done` does nothing. If the wait task is named wrongly, or `beginTask` is never called, the comparison against "Too many wrong passwords: waiting before the next attempt 30" shows an empty or different string. It does not say whether the wait was reached and cut short, or never started. I record the summed `work` units in a one-element `int[]` and whether `done` ran in a `boolean[]`. Arrays are needed because anonymous classes can capture only effectively final locals. Both values go into the failure message of that comparison.

Take a run that goes as intended. `beginTask` appends the name and 30, `worked` is called, and each call interrupts. The task string matches and none of the new text is built. If the operation instead skipped the wait, the old failure would read expected "…attempt 30" but was "". The new failure adds "worked units reported: 0, done: false", which places the fault before the monitor was used. The `assertFalse(login.loggedIn)` and the `assertEquals(6, …)` in that test get plain string messages that name the guarantee being checked. Nothing dynamic is worth adding there, and a constant string needs no supplier.

`failedUpgradeIsNoLogin` has two weaknesses. First, `takeShown()` is called inline inside `assertTrue(...contains(...))`, so the dialogs are consumed and lost when the check fails. I capture them in a local `dialogs` right after `pump()`, before either assertion, and use that local in both messages. Taking the dialogs before `assertFalse` instead of after changes nothing. Only `pump()` runs between the login and the take, and `assertFalse` does not touch the dialog buffer.

Second, the test cannot currently show which methods of its stub `Database` were invoked. If `LoginOperation` stopped calling `upgrade` after `DatabaseNeedsToBeUpgraded`, the only symptom would be a missing message. I give both overrides a line that appends their name to a `calls` builder before they throw, and the messages print it. I also add one assertion that `calls` contains "upgrade". This sharpens the case without loosening anything. The text "No space left on device" can only come from the stub `upgrade`, so any run that passes today already went through `upgrade` and still passes. What the new check adds is that a regression fails with "calls: logIn" instead of a bare false.

`logIn` and `upgrade` keep their signatures and still throw the same exceptions, so `LoginOperation` sees the same behaviour. The `finally` that restores `BaseController.database` is untouched.

The lock test's second assertion, `rootTitles().contains("saved at lock")`, gets a supplier that prints `rootTitles()` again. If the pending edit was not committed before the logout, the reader sees the title "draft", or whatever is stored, next to the missing expected value. Calling `rootTitles()` a second time only happens on failure and only reads.

Some points need care. `dialogs` in the first test and the new local in the upgrade test are assigned once, so lambdas may capture them. The interrupt set by `worked` remains on the test thread as it does today, and I leave it alone because that is behaviour, not diagnostics. No expected value, timeout, answer queue or call order changes. Every existing check stays at least as strict, and the only new check in the upgrade test is already implied by the one after it. No other file is affected, because the base class members used here (`shown`, `takeShown`, `rootTitles`, `controller`) are only read in new ways.

@@ -19,10 +19,12 @@
 		answers.add("wrong");
 		answers.add(PASSWORD);
 		AppController.getDatabase().logOut(700);
-		assertTrue(waitFor(controller::isOpen, 10000));
+		assertTrue(waitFor(controller::isOpen, 10000),
+				() -> "database not open again after the two answers; dialogs so far:\n" + shown);
 		String dialogs = takeShown();
 		assertTrue(dialogs.contains("Incorrect password.\n9 attempts left."), dialogs);
-		assertEquals(0, controller.getFailedLogins());
+		assertEquals(0, controller.getFailedLogins(),
+				() -> "failed logins not reset by the right password; dialogs:\n" + dialogs);
 	}
 
 	/** From the sixth failure on, a wrong password waits (password-guessing protection) instead of reporting. */
@@ -32,6 +34,8 @@
 		AppController.getDatabase().logOut(700);
 		controller.setFailedLogins(5);
 		StringBuilder task = new StringBuilder();
+		int[] ticks = new int[1];
+		boolean[] finished = new boolean[1];
 		LoginOperation login = new LoginOperation("wrong");
 		login.run(new IProgressMonitor() {
 			public void beginTask(String name, int total) {
@@ -39,28 +43,35 @@
 			}
 
 			public void worked(int work) {
+				ticks[0] += work;
 				Thread.currentThread().interrupt(); // the remaining ticks pass at once
 			}
 
 			public void done() {
+				finished[0] = true;
 			}
 		});
-		assertFalse(login.loggedIn);
-		assertEquals(6, controller.getFailedLogins());
-		assertEquals("Too many wrong passwords: waiting before the next attempt 30", task.toString());
-		assertTrue(waitFor(controller::isOpen, 10000));
+		assertFalse(login.loggedIn, "a wrong password logged in after five earlier failures");
+		assertEquals(6, controller.getFailedLogins(), "the sixth failure is not counted");
+		assertEquals("Too many wrong passwords: waiting before the next attempt 30", task.toString(),
+				() -> "unexpected wait task; worked units reported: " + ticks[0] + ", done: " + finished[0]);
+		assertTrue(waitFor(controller::isOpen, 10000),
+				() -> "database not open again after the prompt that follows the logout; dialogs:\n" + shown);
 	}
 
 	/** A database of an older format whose upgrade fails is not logged in; the failure is shown. */
 	@Test
 	void failedUpgradeIsNoLogin() {
 		Database database = BaseController.database;
+		StringBuilder calls = new StringBuilder();
 		BaseController.database = new Database(null, null) {
 			public void logIn(String password, boolean quiet) {
+				calls.append("logIn ");
 				throw new DatabaseNeedsToBeUpgraded("older format");
 			}
 
 			public void upgrade(String password, boolean quiet, IProgressMonitor monitor, String label, String commitLabel) {
+				calls.append("upgrade ");
 				throw new StorageIOException("No space left on device", null);
 			}
 		};
@@ -69,8 +80,13 @@
 			LoginOperation login = new LoginOperation(PASSWORD);
 			login.run(null);
 			pump();
-			assertFalse(login.loggedIn);
-			assertTrue(takeShown().contains("No space left on device"));
+			String dialogs = takeShown();
+			assertFalse(login.loggedIn,
+					() -> "logged in although the upgrade failed; calls: " + calls + "; dialogs:\n" + dialogs);
+			assertTrue(calls.indexOf("upgrade") >= 0,
+					() -> "no upgrade attempted after the older format was reported; calls: " + calls);
+			assertTrue(dialogs.contains("No space left on device"),
+					() -> "upgrade failure not shown; calls: " + calls + "; dialogs:\n" + dialogs);
 		} finally {
 			BaseController.database = database;
 		}
@@ -85,7 +101,10 @@
 		answers.add(PASSWORD);
 		takeShown();
 		run(CommandRegistry.lock);
-		assertTrue(waitFor(() -> shown.toString().contains("Enter the password of the database:") && controller.isOpen(), 10000));
-		assertTrue(rootTitles().contains("saved at lock"));
+		assertTrue(waitFor(() -> shown.toString().contains("Enter the password of the database:") && controller.isOpen(), 10000),
+				() -> "no password prompt or database not open again after lock (open: " + controller.isOpen()
+						+ "); dialogs:\n" + shown);
+		assertTrue(rootTitles().contains("saved at lock"),
+				() -> "pending edit not saved by lock; root titles: " + rootTitles());
 	}
 }
